On the folder details screen, a delete, an item removal and a reload can overlap and disturb each other. The progress indicator disappears while a removal's reload is still running, and a late response can put back an outdated folder or folder list. Requests for the folder should take effect one at a time, in the order asked. Progress should stay on until the last operation that shows it is done. Confirming the same delete or removal again while it is pending should do nothing, and once the folder is deleted, nothing further should be requested for it.

Each of the three operations starts its own coroutine on `Dispatchers.IO` and knows nothing of the others. The loading state is a single `SingleEvent` that every operation overwrites: true on the way in, or false for a silent load, and false on the way out. That is sound for one operation at a time, but nothing makes sure there is only one.

The plainest symptom needs no overlap from the user. `removeFolderItem` raises loading, and on success calls `loadFolderDetails()` with the default `showProgress = false`. That function sets loading to `SingleEvent(showProgress)`, so progress goes off just as the reload begins. Until the reload answers, the folder in `mutableFolderFlow` is still the one fetched before the removal, with no sign that anything is going on. The comment beside the call even describes this, so it is a known awkwardness.

The second symptom is ordering. Take a removal of item 7 followed quickly by a removal of item 9. Both requests are in flight together, and each success hands its own response to `updateUserFolders`. If the answer for 7 arrives after the answer for 9, the list kept in prefs is whichever was written last, and that may be the older one. The same holds for details: a load started before a removal can finish after the removal's own reload and overwrite `mutableFolderFlow`, `folderTitle` and `folderImageUrl` with older content.

The third is repetition. `deleteFolder` and `removeFolderItem` send a request on every call. The details fragment calls both from confirmation actions, so a second confirmation while the first request is pending sends the same request again. The second one probably comes back as an error, for something that in fact worked.

These share one cause: no notion of what is already pending for this folder. I prefer to fix that once, with a private `launchOperation` that all three public functions go through, rather than patch each symptom. It takes a `Mutex` for the duration of an operation, counts the operations that show progress, and does the clean-up in a `finally` block.

One narrower fix would be to call `loadFolderDetails(true)` after a removal. That keeps progress on through the reload, but a silent load from the fragment would still switch it off, and the late responses would remain. Another would be to cancel the running load whenever something new starts. That helps with stale details but not with two removals, because cancelling a removal that the server may already have carried out leaves the app unsure of the result. Running them in sequence avoids both questions: a load that starts before a removal has also finished before it, so the last fetch always follows the last change.

The bookkeeping needs a thread rule. I let `viewModelScope.launch` use its default main dispatcher and move only the operation body to IO with `withContext`. The counter, `deletePending` and the set of pending item ids are then touched only on the main thread and need no atomics. It also helps ordering: the coroutine starts straight away when called on the main thread, and `Mutex` serves waiters first come, first served, so call order becomes execution order. The price is that the public functions have to be called on the main thread, which fragment confirmation actions probably satisfy already.

Repository calls, casts and prefs writes stay together in that IO body. I do not want the prefs write in a separate context switch after the response, because leaving the screen at that moment could then cancel between a successful delete and storing its result. With both in one body, there is no new suspension point between them.

Following values through the removal case shows the difference. With nothing else pending, removing item 7 today emits true, then false when the reload begins, then false again when it ends. With the counter, the call takes `visibleOperations` from 0 to 1 and emits true; the removal and `fetchFolderDetails` both run inside the same operation; only then does the count return to 0 and false go out. If 9 is removed meanwhile, the count reaches 2, the end of 7 lowers it to 1 without emitting anything, and false follows once 9 has been removed and reloaded.

Silent loads need care because the fragment calls `loadFolderDetails()` without arguments. When nothing visible is pending, such a call should still emit false at the start and at the end as it does now, since an observer may use that to settle its view. When something visible is pending, it must stay quiet. That is why the start condition is `showProgress || visibleOperations == 0`, and why the end emits false only when the count is zero.

The reload after a removal calls `fetchFolderDetails` directly instead of going back through `loadFolderDetails`. Going through the public function would queue a separate silent operation, perhaps behind other waiting work, and progress would drop between the two. Calling it inside also keeps the item's id in `pendingItemRemovals` until the reload is done, so a second confirmation of item 7 is ignored for as long as the old folder can still be showing it. If the removal fails, the id is released in the same `finally`, and the user can try again.

A successful delete sets `folderDeleted` while the mutex is still held. Whatever is waiting behind it then finds the flag set, skips its request and still gives back its share of the counter. Without this, a removal queued behind a delete would ask about a folder that no longer exists and show an error. After a failed delete the flag stays false, `deletePending` is cleared, and the queue carries on as normal. A null `folderId` keeps its present meaning: loading does nothing, while delete and removal still pass it on to the repository.

The cost is waiting. A delete confirmed during a slow load is sent only after that load answers, and closing the screen while it waits means it is never sent. I accept that, because progress is showing throughout and the fragment probably stays open until the delete result arrives. Exceptions from the casts still propagate as they do now; the `finally` block only does the clean-up on the way out.

A test should use a fake repository whose answers can be released by hand. It should check that a second removal is not requested until the first one's reload has answered, that loading does not turn false between a removal and its reload, and that a silent load during a removal leaves progress on. It should also check that confirming twice yields one request, that a failed removal can be repeated, and that a load queued behind a successful delete never reaches the repository.

@@ -4,7 +4,8 @@
  * bundle and starts a first load with the progress flag on. Each operation calls the repository on
  * the IO dispatcher and reports through state flows for the folder, the delete result, one-shot
  * errors and loading. After a delete or an item removal succeeds, the folder list in the response
- * is written to prefs, and a removal then reloads the details.
+ * is written to prefs, and a removal then reloads the details. Operations run one at a time in the
+ * order they were asked for, and loading stays on until the last one that shows it is done.
  */
 package us.obvetra.app.folders.viewModel
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import us.obvetra.app.coachingV2.model.CoachingBundleModel
 import us.obvetra.app.folders.model.UserFolder
 import us.obvetra.app.folders.repository.FoldersRepository
@@ -49,6 +53,22 @@
     private val mutableLoadingFlow = MutableStateFlow(SingleEvent(false))
     val loadingFlow = mutableLoadingFlow.asStateFlow()
     /**
+     * Held for the whole of an operation, so that a response can never overwrite the result of a
+     * later one.
+     */
+    private val operationMutex = Mutex()
+    /**
+     * Counts the running and waiting operations that show progress. Like the two pending fields
+     * below, it is only touched on the main thread.
+     */
+    private var visibleOperations = 0
+    private var deletePending = false
+    private val pendingItemRemovals = mutableSetOf<Int?>()
+    /**
+     * Set while operationMutex is held. Operations that get their turn afterwards are skipped.
+     */
+    private var folderDeleted = false
+    /**
      * Assigned once in init. When it is null, loadFolderDetails does nothing.
      */
     val folderId: Int?
@@ -83,71 +103,112 @@
     }
 
     /**
-     * Loading is raised inside the coroutine rather than before launch. A success stores the
-     * returned folders, updates the fetch flags and emits true on the delete result.
+     * Does nothing while an earlier delete is pending. A success stores the returned folders,
+     * updates the fetch flags and emits true on the delete result.
      */
     fun deleteFolder() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableLoadingFlow.value = SingleEvent(true)
+        if (deletePending) {
+            return
+        }
+        deletePending = true
+        launchOperation(showProgress = true, onFinished = { deletePending = false }) {
             val deleteResponse: ResponseState<*> = foldersRepository.deleteFolder(folderId)
             if (deleteResponse is ResponseState.Success) {
                 // Expects the success data to be a BaseResponseModel, and the cast throws
                 // otherwise.
                 updateUserFolders(deleteResponse.data as BaseResponseModel<*>)
                 prefs.updateFetchCoachingDataFlags(true, false)
+                folderDeleted = true
                 mutableDeleteResultFlow.value = SingleEvent(true)
-                mutableLoadingFlow.value = SingleEvent(false)
             } else if (deleteResponse is ResponseState.Error) {
                 mutableErrorFlow.value =
                     SingleEvent(deleteResponse)
-                mutableLoadingFlow.value = SingleEvent(false)
             }
         }
     }
 
     /**
-     * The default of false allows a silent refresh, and init passes true. The loading flag is set
-     * to showProgress, so a silent reload emits false instead of keeping an earlier true.
+     * The default of false allows a silent refresh, and init passes true. A silent refresh leaves
+     * loading on when another operation is still showing progress.
      */
     fun loadFolderDetails(showProgress: Boolean = false) {
         folderId?.let { folderId ->
-            mutableLoadingFlow.value = SingleEvent(showProgress)
-            viewModelScope.launch(Dispatchers.IO) {
-                val foldersResponse: ResponseState<*> =
-                    foldersRepository.getUserFolderDetails(folderId)
-                if (foldersResponse is ResponseState.Success) {
-                    val foldersResponseModel = foldersResponse.data as BaseResponseModel<*>
-                    // A null data field clears folderFlow as well as the title and image fields.
-                    val folder = foldersResponseModel.data as UserFolder?
-                    mutableFolderFlow.value = folder
-                    folderTitle = folder?.name
-                    folderImageUrl = folder?.coverImageUrl
-                    mutableLoadingFlow.value = SingleEvent(false)
-                } else if (foldersResponse is ResponseState.Error) {
-                    mutableErrorFlow.value =
-                        SingleEvent(foldersResponse)
-                    mutableLoadingFlow.value = SingleEvent(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * A failure lowers loading here. A success leaves that to loadFolderDetails.
+            launchOperation(showProgress) { fetchFolderDetails(folderId) }
+        }
+    }
+
+    // Runs inside an operation, which takes care of loading.
+    private suspend fun fetchFolderDetails(folderId: Int) {
+        val foldersResponse: ResponseState<*> =
+            foldersRepository.getUserFolderDetails(folderId)
+        if (foldersResponse is ResponseState.Success) {
+            val foldersResponseModel = foldersResponse.data as BaseResponseModel<*>
+            // A null data field clears folderFlow as well as the title and image fields.
+            val folder = foldersResponseModel.data as UserFolder?
+            mutableFolderFlow.value = folder
+            folderTitle = folder?.name
+            folderImageUrl = folder?.coverImageUrl
+        } else if (foldersResponse is ResponseState.Error) {
+            mutableErrorFlow.value =
+                SingleEvent(foldersResponse)
+        }
+    }
+
+    /**
+     * Does nothing while a removal of the same item is pending. The reload after a success belongs
+     * to the removal, so loading stays on until the new details have arrived.
      */
     fun removeFolderItem(itemId: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableLoadingFlow.value = SingleEvent(true)
+        if (!pendingItemRemovals.add(itemId)) {
+            return
+        }
+        launchOperation(
+            showProgress = true,
+            onFinished = { pendingItemRemovals.remove(itemId) }
+        ) {
             val removeItemResponse = foldersRepository.removeFolderItem(folderId, itemId)
             if (removeItemResponse is ResponseState.Success) {
                 updateUserFolders(removeItemResponse.data as BaseResponseModel<*>)
                 itemRemoved = true
-                // Called with showProgress false, so loading drops to false as soon as the reload
-                // starts and again when it finishes.
-                loadFolderDetails()
+                folderId?.let { fetchFolderDetails(it) }
             } else if (removeItemResponse is ResponseState.Error) {
                 mutableErrorFlow.value = SingleEvent(removeItemResponse)
-                mutableLoadingFlow.value = SingleEvent(false)
+            }
+        }
+    }
+
+    /**
+     * Runs an operation on the IO dispatcher once those asked for before it have finished, and
+     * skips it if the folder has been deleted by then. Must be called on the main thread, where
+     * onFinished runs as well.
+     */
+    private fun launchOperation(
+        showProgress: Boolean,
+        onFinished: () -> Unit = {},
+        operation: suspend () -> Unit
+    ) {
+        if (showProgress) {
+            visibleOperations++
+        }
+        // A silent operation must not hide the progress of one that is still pending.
+        if (showProgress || visibleOperations == 0) {
+            mutableLoadingFlow.value = SingleEvent(showProgress)
+        }
+        viewModelScope.launch {
+            try {
+                operationMutex.withLock {
+                    if (!folderDeleted) {
+                        withContext(Dispatchers.IO) { operation() }
+                    }
+                }
+            } finally {
+                onFinished()
+                if (showProgress) {
+                    visibleOperations--
+                }
+                if (visibleOperations == 0) {
+                    mutableLoadingFlow.value = SingleEvent(false)
+                }
             }
         }
     }
